The password field declares a PasswordListener, but a screen has no way to supply one, nor the password that an entry should be compared with. The completed and changed callbacks therefore never fire, and a screen must read the text itself at the right moment.

Let a screen register and remove a listener. With plain entry it should hear about every edit, with a full field reported as completed. If a password to repeat is also supplied, report only full entries: completed on a match, changed on a mismatch. Screens without a listener must behave as now.

The field already contains most of a notification feature. PasswordListener is a public interface with two callbacks, there is a private listener field, and onTextChanged decides which callback to call. What is missing is the way in: listener is private and starts out null, lastPassword is private and initialised to null, and nothing in the class assigns either of them. The condition in onTextChanged begins with lastPassword != null, so it is false for every edit and neither callback can run.

The two gaps hide each other. If I only made lastPassword settable, the first full entry would reach listener.onPasswordCompleted or listener.onPasswordChanged with a null listener and throw; the comment above the branch says as much. If I only made the listener settable, it would stay silent because lastPassword would still be null. Both have to become settable, and the decision has to tolerate either one being absent.

I also want the listener to be useful without a password to compare against. The present rule only serves a confirmation step, where a second entry must equal the first. The more ordinary need is to know when the user has typed enough characters, for instance to enable a button or move on. The interface already has the right words for that: onPasswordCompleted for a full field and onPasswordChanged for anything shorter. So when lastPassword is null I report every edit, choosing the callback by whether length equals maxCount.

For the comparison mode I keep the rule the code already spells out. Nothing is reported until the field is full, then completed means the trimmed text equals lastPassword and changed means it does not. I considered reporting partial edits there too, so that both modes behave alike, but then onPasswordChanged would mean both "still typing" and "wrong entry", and a screen showing a mismatch message would have to count characters to tell them apart. Keeping the existing rule leaves that callback with a single meaning in each mode, and I write both meanings on the interface.

Take a field whose maxCount is 4, with a listener and no password to repeat, and type 1, 2, 3, 4. Under the present lines lastPassword is null, so all four edits pass without a callback. Under the new lines the listener gets onPasswordChanged with "1", "12" and "123", and then onPasswordCompleted with "1234". Deleting the last character gives onPasswordChanged with "123", which lets a screen disable its button again.

Now set the password to repeat to "1234" on the same field and type 1235. The first three edits report nothing, because length is below maxCount, and the fourth gives onPasswordChanged with "1235". Typing 1234 instead gives a single onPasswordCompleted. A screen moving from first entry to confirmation should set the password before emptying the field: the emptying is then a short edit in comparison mode and stays silent, whereas in the other order it is reported as onPasswordChanged with an empty string.

Trimming needs care, because fullness and content are measured differently. length counts the raw text, while getPasswordString returns it trimmed. Typing "123 " into a four-character field therefore counts as full and delivers "123". The existing comparison already works that way and I leave it alone. It does mean that a password handed in with surrounding spaces can never match, so the setter's comment says what it is compared with. A value taken from getPasswordString or from a callback is already trimmed and is safe to pass back.

Registering a listener reports nothing by itself; only the next edit does. Calling back from inside a setter would surprise a screen that is still setting itself up, and one that cares about text already present can read getPasswordString. Passing null removes the listener, and passing null as the password returns to plain entry. A callback may well empty the field after a mismatch, which re-enters onTextChanged. In comparison mode the inner call sees a length of 0 and reports nothing, and once the callback returns the outer call has only invalidate left to do.

I put the decision in a small private method that returns at once when listener is null. onTextChanged can also run while the superclass constructor is still working, if the layout supplies text, and the field is null then too, so that path stays quiet. The password dialog in the room settings reads the password string and requests focus; neither is affected, and a screen that registers no listener gets no callbacks, as today.

Tests should pin down the callback sequence for both modes, the deletion from a full field, the silence after either a null listener or a short entry in comparison mode, and the trimmed value being delivered. One thing still has to be checked on a device: pressing another key when the field is full. The length filter rejects the character, and that probably produces no text change and so no second completed callback.

@@ -4,7 +4,8 @@
  * paints each character at fixed positions scaled to the view width. A length filter caps input at
  * maxCount characters. onTextChanged mirrors the text into passwordText and length, then redraws,
  * and onSelectionChanged keeps the caret at the end. The drawing geometry comes from
- * onSizeChanged, so it relies on a size pass having run.
+ * onSizeChanged, so it relies on a size pass having run. A screen can follow the entry through
+ * setPasswordListener, and setLastPassword makes the field check a repeated entry.
  */
 package com.telbenia.app.widgets;
 
@@ -31,8 +32,15 @@
      */
     public interface PasswordListener {
 
+        /**
+         * The field is full. If a password was given to setLastPassword, the text also equals it.
+         */
         void onPasswordCompleted(String psdStr);
 
+        /**
+         * In plain entry, an edit has left the field with fewer than maxCount characters. If a
+         * password was given to setLastPassword, the field is full but the text differs from it.
+         */
         void onPasswordChanged(String psdStr);
     }
 
@@ -72,12 +80,16 @@
     private int focusedColor = Color.BLUE;
     private RectF textPath = new RectF();
 
+    // Null until a screen registers one, and then no callbacks are made.
     private PasswordListener listener;
 
     private RectF rectF = new RectF();
     private int psdType = 0;
     private int rectAngle = 0;
 
+    /**
+     * The password that the entry has to repeat, or null for plain entry.
+     */
     private String lastPassword = null;
     private int changeEnd;
 
@@ -210,16 +222,8 @@
         length = text.toString().length();
         passwordText = text.toString();
 
-        // Listeners fire only when the text length reaches maxCount and lastPassword is set.
-        // Completed is reported when the trimmed text equals lastPassword, and changed otherwise.
-        // The listener is called without a null check, so it must be set before this path can run.
-        if (lastPassword != null && length == maxCount) {
-            if (TextUtils.equals(lastPassword, getPasswordString())) {
-                listener.onPasswordCompleted(getPasswordString());
-            } else {
-                listener.onPasswordChanged(getPasswordString());
-            }
-        }
+        // Runs after length is updated, because the choice of callback depends on it.
+        notifyListener();
 
         // Schedules onDraw so the new characters appear.
         invalidate();
@@ -238,6 +242,39 @@
     }
 
     /**
+     * Sets the listener that hears about edits, or null to remove it. Text already in the field
+     * is not reported, only the edits that follow.
+     */
+    public void setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the password that the entry has to repeat, or null for plain entry. It is compared
+     * with the trimmed text, so it should carry no surrounding spaces itself.
+     */
+    public void setLastPassword(String lastPassword) {
+        this.lastPassword = lastPassword;
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        boolean full = length == maxCount;
+        // A repeated entry is judged only once it is full.
+        if (lastPassword != null && !full) {
+            return;
+        }
+        String password = getPasswordString();
+        if (full && (lastPassword == null || TextUtils.equals(lastPassword, password))) {
+            listener.onPasswordCompleted(password);
+        } else {
+            listener.onPasswordChanged(password);
+        }
+    }
+
+    /**
      * Trimmed, so leading and trailing spaces are left out of what listeners receive.
      */
     public String getPasswordString() {
